Sorted lists of dotted names often hold entries whose first label is an asterisk, such as "*.ck", to cover any name one level below. The search only finds lines that spell out the given labels byte for byte, so "foo", "ck" never reaches that entry, and a caller must build a second label array with an asterisk in it just to ask. Let callers look up the wildcard entry for the labels they already have. It should return the line as stored, asterisk included, or null if there is none. The existing exact search must keep its results.

The search takes a buffer, an array of labels and a starting index, and its own description promises the line equal to the labels from that index joined by a dot. That is a strictly literal promise. A list of dotted names commonly carries entries that begin with an asterisk, and nothing in this contract lets a caller ask for one in terms of the name in hand.

The cause sits in the line that produces the expected byte. It always reads from labels[label] at labelByteIndex, masks it with 0xff, and the difference from the line's byte decides whether the comparison goes on. Take the labels "foo" and "ck" with index 0, compared with the line "*.ck". The first expected byte is 'f', 102, and the line's byte is '*', 42, so diff is 60 and the comparison stops there. That is right for an exact search, but it means the wildcard entry can only be reached if the label array itself contains an asterisk.

A caller can arrange that today by copying the array, overwriting one element with a label that holds '*', and calling search again. It works, but it costs an array per lookup and needs every caller to keep such a label around and to know that the list spells its wildcards this way. Overwriting the caller's array inside the search would avoid the copy, but it would change data the method does not own and would be unsafe if the array is shared. I rule out both and let the comparison itself treat one label as the asterisk.

So I want a second public entry point, searchWildcard, with the same three parameters as search. Both hand over to one private method, find, that takes an extra boolean. The public search passes false. I prefer two named methods to a public boolean parameter because a bare true at a call site says little, and because the existing signature then stays exactly as other code calls it.

I also considered having search fall back to the wildcard line when the exact one is missing. That would change what present callers get: a null would turn into a string with an asterisk in it, and a caller that probably treats null as "no rule" would be misled. Which of the two entries takes precedence is a policy for the caller, so the two lookups stay separate and search never substitutes anything.

Inside the comparison the label's identity is used in three ways, and all three have to agree. One is the byte at a position, one is the test for having reached the end of the label, and one is the count of label bytes left over once the compared bytes have matched. Two small helpers, labelByte and labelLength, answer for either kind of label. The condition is the same each time: the wildcard flag is set and label equals labelIndex. Later labels are always read literally, so the loop that adds up the lengths of the following labels needs no change.

With the new lines, the same "foo", "ck" against "*.ck" gives 42 minus 42 for the first byte, which is 0. The label position moves to 1, and labelLength reports 1 for this label, so the end-of-label test sees that it is finished, although "foo" has three bytes. From there the dot and "ck" are compared as they are for any other name, and the result is the stored text "*.ck".

The leftover count is the one that is easy to miss. Suppose the only label is "foo" and the line is "*.c". After the asterisk matches, the line has 3 minus 1, so 2 bytes remaining. If the label's raw length were still used there, it would also give 3 minus 1, which is 2, and equal leftovers are what marks a match, so a wrong line would come back. With labelLength it is 1 minus 1, which is 0, and the two differ as they should. The opposite mistake would show with the line "*": no line bytes remain, yet the raw length would claim 2 label bytes left and the right entry would be missed.

The ordering needs no special handling. The target is simply another byte string, with 42 in front of whatever follows, and the comparison stays unsigned because the mask is still applied to the result of labelByte. A list that is sorted for the exact search is therefore sorted for this one too.

Some edges are worth settling. When the starting index points at the last label, the target is a lone "*", and I say so in the description because it may surprise someone. The content of the replaced label does not matter, not even if it is empty, as neither helper reads it in the wildcard case. labels[label] is still evaluated before either helper is called, so an index outside the array fails at that access as it does now instead of being hidden by the asterisk.

A test should pin a buffer with the lines "*", "*.ck" and "com", in that order. The wildcard lookup for "foo", "ck" gives "*.ck", the one for "foo" alone gives "*", and the one for "foo", "com" gives null. The exact search for "foo", "ck" still gives null and for "com" still gives "com". I would add the line "*.c" in its sorted place and repeat the lookup for "foo" alone, since that guards the leftover count. Finally, the label array should hold the same elements after the call as before it.

@@ -6,7 +6,8 @@
 
 /**
  * Binary search over a sorted buffer of '\n'-terminated lines. The target is given as
- * a sequence of labels that are compared as if joined by '.'.
+ * a sequence of labels that are compared as if joined by '.'. A line may start with the label
+ * '*', which {@link #searchWildcard} looks up in place of the first label of the target.
  */
 public final class SortedByteSearch {
     public static final SortedByteSearch INSTANCE = new SortedByteSearch();
@@ -16,6 +17,25 @@
      * or null if there is none.
      */
     public static final String search(j_2 buffer, j_2[] labels, int labelIndex) {
+        return find(buffer, labels, labelIndex, false);
+    }
+
+    /**
+     * Returns the line of {@code buffer} equal to '*' followed by {@code labels[labelIndex + 1..]},
+     * all joined by '.', or null if there is none. The line is returned as stored, with its '*'.
+     * If {@code labelIndex} is the last label, the line looked for is a lone '*'.
+     *
+     * <p>The content of {@code labels[labelIndex]} is ignored, and {@code labels} is not modified.
+     */
+    public static final String searchWildcard(j_2 buffer, j_2[] labels, int labelIndex) {
+        return find(buffer, labels, labelIndex, true);
+    }
+
+    /**
+     * Does the search for both public methods. If {@code wildcard} is set, the label at
+     * {@code labelIndex} is compared as if it were '*'; all later labels are compared as given.
+     */
+    private static String find(j_2 buffer, j_2[] labels, int labelIndex, boolean wildcard) {
         int high = buffer.c();
         int low = 0;
         while (low < high) {
@@ -49,7 +69,12 @@
                 } else {
                     // Masking with 0xff compares bytes unsigned, so the buffer must be sorted
                     // byte-wise in that order.
-                    expected = labels[label].f(labelByteIndex) & 0xff;
+                    expected =
+                            labelByte(
+                                            labels[label],
+                                            labelByteIndex,
+                                            wildcard && label == labelIndex)
+                                    & 0xff;
                 }
                 diff = expected - (buffer.f(lineStart + lineByteIndex) & 0xff);
                 if (diff != 0) {
@@ -60,7 +85,8 @@
                 if (lineByteIndex == lineLength) {
                     break;
                 }
-                if (labels[label].c() != labelByteIndex) {
+                if (labelLength(labels[label], wildcard && label == labelIndex)
+                        != labelByteIndex) {
                     continue;
                 }
                 if (label == labels.length - 1) {
@@ -83,7 +109,10 @@
                 // Reached when every compared byte matched. Leftover lengths decide the order: for
                 // labels "a","b" against the line "a.b", both are 0 and the line is returned.
                 int lineRemaining = lineLength - lineByteIndex;
-                int labelRemaining = labels[label].c() - labelByteIndex;
+                // Only the first label can be the wildcard, so the ones added below count in full.
+                int labelRemaining =
+                        labelLength(labels[label], wildcard && label == labelIndex)
+                                - labelByteIndex;
                 label++;
                 int length = labels.length;
                 for (; label < length; label++) {
@@ -103,4 +132,21 @@
         }
         return null;
     }
+
+    /** Returns the byte of {@code label} at {@code index}, or '*' if it stands for the wildcard. */
+    private static int labelByte(j_2 label, int index, boolean isWildcard) {
+        if (isWildcard) {
+            // 42 is '*'. The wildcard is a single byte, so index is always 0 here.
+            return 42;
+        }
+        return label.f(index);
+    }
+
+    /** Returns the number of bytes to compare for {@code label}, which is 1 for the wildcard. */
+    private static int labelLength(j_2 label, boolean isWildcard) {
+        if (isWildcard) {
+            return 1;
+        }
+        return label.c();
+    }
 }
